The app icon modes and the canvas configuration modes of ActionDispatcher28 each spell out the same steps again. Modes 4 and 5 differ only in an entry-point string, and modes 22, 23 and 24 all assemble a configuration by the same rule. A fix to one copy can easily miss the others, and invoke shares working variables across unrelated modes. Each of these two sequences should be stated once, and each variable should belong only to the mode that needs it. Results, side effects, their order and the mode numbers must stay exactly as they are.

The trouble in invoke is repetition that has to be kept in step by hand. Modes 4 and 5 both cast the target to AuraAppIconPickerFragment, ask for its activity, launch the icon settings if there is one, and then record AuraIconStateUpsell on the view model. The only difference is the string handed to the launcher, and the comment above mode 5 has to say so because the code does not make it obvious.

The canvas modes have the same problem in threes. Modes 22, 23 and 24 each take a creation session and an ImagineCanvasParams from a different fragment type, then call CanvasConfigFactory.create with the session, the params and a source resolved from that session and the params' entryPoint. The rule that all three arguments describe one canvas is explained only in mode 22, though the other two depend on it just as much.

The locals at the top of invoke come from the same style. auraAppIconViewModel and auraAppIconPickerFragment are declared before the switch so that modes 3, 4 and 5 can reuse them, while userSession and composerParams are assigned in the category branch. A reader starting at the top meets four variables that say nothing about most modes, and has to search the switch to learn which branch assigns which.

I want one statement of each sequence, so I give the class three small private static helpers. launchIconSettings takes the picker fragment and the entry point. createCanvasConfig takes the session and the params. iconViewModel does the view model read and cast, because mode 3 needs it without the launch while modes 4 and 5 need it after the launch. Each branch then says only what is particular to its mode.

Another route would be to stack the labels for modes 4 and 5 and choose the string with a conditional on this.mode. That removes the copy, but it tests the mode a second time inside a branch the switch has already selected, and it hides which string belongs to which number. Passing the string as an argument keeps the pairing visible at each case label.

For the canvas modes, stacking labels does not work at all. The three targets are InspirationLauncherFragment, CanvasLauncherFragment and CanvasLauncherFragment2, and the branches reach their params differently: modes 22 and 24 read a lazy value and cast it, while mode 23 calls getCanvasParams. Nothing in these lines shows a type the three fragments share, so I leave the cast and the two reads in each branch and share only the part that starts once both values are in hand.

The helpers take typed arguments and leave the cast of target in the branches. That keeps each case label next to the type it expects, which is the most useful fact about a mode here. A wrong target still fails with ClassCastException at the cast when invoke runs, before any step of the action has happened. I make the helpers static so they cannot quietly depend on mode or target.

Order matters in the icon sequence, so I keep it exactly. Take mode 4 with an attached fragment whose getActivity returns some activity A. Today the code calls AppIconSettingsLauncher.launch with A, the fragment's session and the feed-header string, then reads the view model and updates it with AuraIconStateUpsell.INSTANCE. With the helper the same calls happen in the same order, and the branch still breaks out to return NoResult.INSTANCE. Mode 5 with the same fragment differs only in sending the dialog string.

Now take mode 4 or 5 with a detached fragment, where getActivity returns null. Today the if body is skipped, so there is no launch, no session read and no state update, and the result is still NoResult.INSTANCE. In launchIconSettings the same null leads to an early return before any of those steps, and the branch then breaks as before. The comment explaining that case moves along with the check, so it now covers both modes.

Mode 3 deserves a separate look because it is easy to fold in by mistake. It records AuraIconStateHeader.INSTANCE, never asks for an activity, and so updates the state even when the fragment is detached. I keep it out of launchIconSettings and let it use only iconViewModel. I also avoid a helper that takes the state as a parameter: it would need a type common to the header and upsell states, and none is named in these lines.

For the canvas path, suppose a mode 22 target returns session S and its lazy value holds params P with entry point E. Today the result is CanvasConfigFactory.create(S, P, CanvasSourceResolver.resolve(S, E)). Under the new code the branch passes S and P to createCanvasConfig, which makes that same call. Java evaluates arguments left to right, so the session is still read before the params in all three modes. If the params are null, reading entryPoint still throws NullPointerException, only one frame deeper.

createCanvasConfig returns Object. invoke already hands the configuration back as Object, so a narrower return type would serve nobody, and the lines involved never name the factory's result type. The two parameter types, by contrast, are the ones the branches already declare for their locals, so I can state them precisely and let the compiler check that session and params arrive in the right positions.

Once the icon branches stop using the shared locals, I clear all four from the top of invoke. userSession becomes a local of the category branch, and composerParams is declared there too, just ahead of the condition that assigns it. Both still have their values before they are read. The class comment also says that invoke holds all of the behavior, which stops being true, so it has to describe invoke as choosing the action and the helpers as carrying the shared steps.

Callers need no change: the constructors, the public fields and the numbers keep their meaning. The callers I know of build modes 13 to 16, 20 and 21, none of which uses the new helpers. A test should pin down the entry-point string for modes 4 and 5, launch before state update, silence on a detached fragment, and mode 3 updating without a launch. For modes 22 to 24 it should check that the session and params from the target reach the factory, along with a source resolved from that same pair.

@@ -21,8 +21,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Implements Function0 so it can be passed wherever a no-argument callback is expected, and invoke
- * holds all of its behavior.
+ * Implements Function0 so it can be passed wherever a no-argument callback is expected. invoke
+ * chooses the action and casts the target, and the private helpers below it hold the steps that
+ * several modes share.
  */
 public final class ActionDispatcher28 extends FunctionLambda implements Function0 {
     /**
@@ -54,12 +55,6 @@
 
     @Override
     public final Object invoke() {
-        AuraAppIconViewModel auraAppIconViewModel;
-        AuraAppIconPickerFragment auraAppIconPickerFragment;
-        UserSession userSession;
-        // Declared before the switch because case 29 assigns it inside the condition that picks
-        // the composer id.
-        ComposerParams composerParams;
         switch (this.mode) {
             // The sensor manager comes from getValue on every call, so each invocation asks it
             // again, and getDefaultSensor's null for a missing sensor is returned unchanged.
@@ -74,33 +69,15 @@
                 return ((SensorManager) ((SensorContextHolder) this.target).sensorManager.getValue()).getDefaultSensor(11);
             // Only records the header state and launches nothing, unlike modes 4 and 5.
             case 3:
-                auraAppIconPickerFragment = (AuraAppIconPickerFragment) this.target;
-                auraAppIconViewModel = (AuraAppIconViewModel) auraAppIconPickerFragment.viewModel.getValue();
-                auraAppIconViewModel.updateState(AuraIconStateHeader.INSTANCE);
+                iconViewModel((AuraAppIconPickerFragment) this.target).updateState(AuraIconStateHeader.INSTANCE);
                 break;
-            case 4: {
-                auraAppIconPickerFragment = (AuraAppIconPickerFragment) this.target;
-                FragmentActivity activity = auraAppIconPickerFragment.getActivity();
-                // getActivity is null once the fragment is detached, and in that case neither the
-                // launch nor the state update happens.
-                if (activity != null) {
-                    AppIconSettingsLauncher.launch(activity, auraAppIconPickerFragment.getSession(), "AURA_IG_CONTEXTUAL_CUSTOM_APP_ICON_FEED_HEADER_UPSELL");
-                    auraAppIconViewModel = (AuraAppIconViewModel) auraAppIconPickerFragment.viewModel.getValue();
-                    auraAppIconViewModel.updateState(AuraIconStateUpsell.INSTANCE);
-                }
+            // Modes 4 and 5 differ only in the entry-point string passed to the launcher.
+            case 4:
+                launchIconSettings((AuraAppIconPickerFragment) this.target, "AURA_IG_CONTEXTUAL_CUSTOM_APP_ICON_FEED_HEADER_UPSELL");
                 break;
-            }
-            // Identical to mode 4 except for the entry-point string passed to the launcher.
-            case 5: {
-                auraAppIconPickerFragment = (AuraAppIconPickerFragment) this.target;
-                FragmentActivity activity = auraAppIconPickerFragment.getActivity();
-                if (activity != null) {
-                    AppIconSettingsLauncher.launch(activity, auraAppIconPickerFragment.getSession(), "AURA_IG_CONTEXTUAL_CUSTOM_APP_ICON_UPSELL_DIALOG");
-                    auraAppIconViewModel = (AuraAppIconViewModel) auraAppIconPickerFragment.viewModel.getValue();
-                    auraAppIconViewModel.updateState(AuraIconStateUpsell.INSTANCE);
-                }
+            case 5:
+                launchIconSettings((AuraAppIconPickerFragment) this.target, "AURA_IG_CONTEXTUAL_CUSTOM_APP_ICON_UPSELL_DIALOG");
                 break;
-            }
             // Modes 6 and 9 do the same thing, as do 25 and 26, 13 and 15, and 14 and 16.
             case 6:
                 ((PaginationManagerImpl) this.target).fetchNextPage();
@@ -139,26 +116,19 @@
             case 21:
                 ((ExploreProjectsViewModel) ((SuggestedProjectClickHandler) this.target).viewModel.getValue()).paginationManager.fetchFirstPage();
                 break;
+            // Modes 22 to 24 differ only in the fragment they read from; mode 23 gets its params
+            // through a getter instead of a lazy value.
             case 22: {
                 InspirationLauncherFragment inspirationLauncherFragment = (InspirationLauncherFragment) this.target;
-                CreationSession creationSession = inspirationLauncherFragment.getCreationSession();
-                ImagineCanvasParams canvasParams = (ImagineCanvasParams) inspirationLauncherFragment.canvasParams.getValue();
-                // The source is derived from the same session and from the params' entryPoint, so
-                // all three arguments describe one canvas; mode 23 reads its params through a
-                // getter instead of a lazy value.
-                return CanvasConfigFactory.create(creationSession, canvasParams, CanvasSourceResolver.resolve(creationSession, canvasParams.entryPoint));
+                return createCanvasConfig(inspirationLauncherFragment.getCreationSession(), (ImagineCanvasParams) inspirationLauncherFragment.canvasParams.getValue());
             }
             case 23: {
                 CanvasLauncherFragment canvasLauncherFragment = (CanvasLauncherFragment) this.target;
-                CreationSession creationSession = canvasLauncherFragment.getCreationSession();
-                ImagineCanvasParams canvasParams = canvasLauncherFragment.getCanvasParams();
-                return CanvasConfigFactory.create(creationSession, canvasParams, CanvasSourceResolver.resolve(creationSession, canvasParams.entryPoint));
+                return createCanvasConfig(canvasLauncherFragment.getCreationSession(), canvasLauncherFragment.getCanvasParams());
             }
             case 24: {
                 CanvasLauncherFragment2 canvasLauncherFragment2 = (CanvasLauncherFragment2) this.target;
-                CreationSession creationSession = canvasLauncherFragment2.getCreationSession();
-                ImagineCanvasParams canvasParams = (ImagineCanvasParams) canvasLauncherFragment2.canvasParams.getValue();
-                return CanvasConfigFactory.create(creationSession, canvasParams, CanvasSourceResolver.resolve(creationSession, canvasParams.entryPoint));
+                return createCanvasConfig(canvasLauncherFragment2.getCreationSession(), (ImagineCanvasParams) canvasLauncherFragment2.canvasParams.getValue());
             }
             case 25:
                 ((PaginationManagerImpl) this.target).retryFetch();
@@ -174,7 +144,9 @@
                 return String.valueOf(ValueResolver.INSTANCE.resolveLong(ValueUtils.unwrap(((LazyHolder) this.target).value)));
             case 29: {
                 CategoryFragment categoryFragment = (CategoryFragment) this.target;
-                userSession = categoryFragment.getSession();
+                UserSession userSession = categoryFragment.getSession();
+                // Assigned inside the condition that picks the composer id.
+                ComposerParams composerParams;
                 FragmentActivity requireActivity = categoryFragment.requireActivity();
                 EducationStepData educationStepData = (EducationStepData) ((CategoryState) categoryFragment.categoryState.getValue()).educationStep.getValue();
                 // Ends up null when there is no education step or when that step has no composer
@@ -195,4 +167,33 @@
         // Shared return for every side-effect branch that breaks out of the switch.
         return NoResult.INSTANCE;
     }
+
+    /**
+     * Reads the picker's view model from the fragment's lazy value.
+     */
+    private static AuraAppIconViewModel iconViewModel(AuraAppIconPickerFragment fragment) {
+        return (AuraAppIconViewModel) fragment.viewModel.getValue();
+    }
+
+    /**
+     * Opens the app icon settings under the given entry point, then records the upsell state.
+     */
+    private static void launchIconSettings(AuraAppIconPickerFragment fragment, String entryPoint) {
+        FragmentActivity activity = fragment.getActivity();
+        // getActivity is null once the fragment is detached, and in that case neither the launch
+        // nor the state update happens.
+        if (activity == null) {
+            return;
+        }
+        AppIconSettingsLauncher.launch(activity, fragment.getSession(), entryPoint);
+        iconViewModel(fragment).updateState(AuraIconStateUpsell.INSTANCE);
+    }
+
+    /**
+     * Builds a canvas configuration. The source is derived from the same session and from the
+     * params' entryPoint, so all three arguments to the factory describe one canvas.
+     */
+    private static Object createCanvasConfig(CreationSession creationSession, ImagineCanvasParams canvasParams) {
+        return CanvasConfigFactory.create(creationSession, canvasParams, CanvasSourceResolver.resolve(creationSession, canvasParams.entryPoint));
+    }
 }
